The parser drops station titles and URLs when ICY metadata is slightly malformed. A space, padding byte or stray semicolon in front of a key makes that pair go unrecognised, and a last pair without its closing quote and semicolon is lost entirely, so listeners see no title. Such metadata should still give its title and URL. A title that is cut off should be kept as far as it goes, unless it is empty or a complete title was already read. A cut-off URL should stay absent, since half an address is wrong. Well-formed metadata must give the same results as today.

The parser's whole value lies in two strings, the title and the URL, and both depend on METADATA_PATTERN matching and on the key comparing equal to a fixed lowercase name. Both steps are strict, in different ways, and a small fault in the text is enough to lose a value that is plainly there.

The first weakness is in the key. METADATA_PATTERN captures the key as (.+?) with DOTALL, so group 1 is everything between the starting point of the search and the next equals sign and quote. The loop moves matcherNextFindIndex to matcher.end(), which is just behind the previous semicolon. Anything sitting between two pairs therefore becomes part of the next key. That key goes through O6.a_2.C and straight into the switch, where a leading space is enough to miss every case.

Take the text StreamTitle='Blue'; StreamUrl='u'; with one space after the first semicolon. The first pair gives the title Blue. The second match has the key " StreamUrl" with its space, and unless O6.a_2.C happens to trim, which I doubt given that the comment only speaks of normalizing before a lowercase comparison, it matches nothing and the URL stays null. With the key cut down to its bare name, the same text gives Blue and u.

The second weakness is at the end of the text. The pattern insists on a quote followed directly by a semicolon. For StreamTitle='Blue' followed by two zero bytes, there is no such sequence anywhere, so there is no match and the result carries a null title. The title is complete and closed; only the semicolon is missing. The new lines give Blue here.

For the key, I want the text after the last semicolon, trimmed. String.trim drops every character up to and including the space, so it covers zero bytes and line breaks as well as blanks. Cutting at the last semicolon handles a doubled separator, and also a title that itself contains a quote and semicolon: the strict pattern ends that title early, and the remainder would otherwise stick to the front of the following key. The title stays short in that case, but the URL behind it is recovered. I keep passing O6.a_2.C exactly what it receives today and clean its result, so that call sees no new kind of argument.

For the tail, the obvious move is to loosen METADATA_PATTERN itself. I decide against it. The constant is public, so other code may match with it, and it would suddenly report pairs that are not complete. It would also blur two cases that need different treatment. A second pattern, tried once from the position where the strict matches stop, leaves every complete pair to the existing pattern and only looks at what that pattern could not use.

The tail pattern takes the key the same way, then a lazy value, an optional closing quote as its own group, and any run of whitespace, zero bytes and semicolons up to the very end. Because the value is lazy but the end is anchored, a title such as Rock 'n' Roll keeps its inner quotes: the value keeps growing until only a quote and padding remain. Padding behind a value without a quote is left out of the value too.

The optional quote matters because a closed value and a cut-off value are not equally trustworthy. With the quote present, the value is whole and I accept it for both keys, including an empty one, which is what a complete empty pair gives as well. Without it, the text stopped somewhere inside the value. A partial title is still useful to a listener, whereas a partial URL points somewhere else or nowhere, so it stays out. StreamTitle='Blue';StreamUrl='par gives Blue and a null URL, exactly as it does now.

There are two further limits on a cut-off title. If nothing follows the opening quote, the title stays as it was, because an empty string would claim the station sent a blank title. And if a complete title has already been read, a damaged repeat does not replace it. A closed repeat without its semicolon does replace it, in line with how a repeated key behaves among complete pairs.

I leave one kind of damage alone. If the semicolon is missing between two pairs, as in StreamTitle='A' StreamUrl='u'; the strict pattern reads everything up to the last quote as the title. Splitting that would mean guessing whether text inside a title is a key, and it would alter what the strict pattern returns today. The tail pattern reads the same text without its final semicolon in the same way, which is at least consistent.

The raw bytes handed to IcyMetadata are untouched, so anyone who inspects them still sees what arrived. For well-formed text, the key is already a bare name, cleaning it changes nothing, and behind the last pair there is at most padding, which holds no equals sign and quote for the tail pattern to find. The comments at the top and on the class should mention the tolerance, since they currently suggest that only complete pairs count.

A test should pin down a space, a zero byte and an extra semicolon in front of the second key, a closed last pair without its semicolon, with and without zero padding, and a title with inner quotes in that position. It should also cover a cut-off title, a cut-off URL that stays null, an opening quote with nothing behind it, and a complete title followed by a cut-off repeat. One plain well-formed text belongs beside them, to show that its title and URL come out as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an ICY metadata buffer into an F_2 that wraps an IcyMetadata. It tries UTF-8 first, falls
  * back to ISO-8859-1, and always copies the raw bytes. It then scans the decoded text for
- * key='value'; pairs and keeps the values of the streamtitle and streamurl keys. The two decoders
- * belong to the parser instance and are reset after every use.
+ * key='value'; pairs and keeps the values of the streamtitle and streamurl keys. Stray separators in
+ * front of a key are skipped, and a last pair with a damaged end is still read as far as it can be
+ * trusted. The two decoders belong to the parser instance and are reset after every use.
  */
 package app.icy;
 
@@ -21,14 +22,27 @@
 
 /**
  * ICY Metadata decoder.
+ *
+ * <p>Servers do not always send well-formed metadata. Whitespace, padding or extra semicolons between
+ * pairs do not hide the key that follows them, and the last pair may lack its terminator. A title
+ * that is cut off is kept as far as it goes, but a URL that is cut off is dropped.
  */
 public final class IcyMetadataParser extends b_2 {
 
     /**
-     * Matches {@code key='value';} pairs in the decoded metadata.
+     * Matches complete {@code key='value';} pairs in the decoded metadata.
      */
     public static final Pattern METADATA_PATTERN =
             Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+    /**
+     * Matches a last pair that runs to the end of the metadata without a proper {@code ';}
+     * terminator. Trailing whitespace, zero padding and semicolons are not part of the value.
+     *
+     * <p>Group 3 is the closing quote. It is null if the metadata ends inside the value.
+     */
+    private static final Pattern UNTERMINATED_PAIR_PATTERN =
+            Pattern.compile("(.+?)='(.*?)(')?[\\s\\x00;]*+\\z", Pattern.DOTALL);
 
     /**
      * These decoders keep state between calls, so each decode attempt below is followed by reset()
@@ -40,6 +54,18 @@
     public IcyMetadataParser() {
         utf8Decoder = StandardCharsets.UTF_8.newDecoder();
         latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    }
+
+    /**
+     * Reduces the text found in front of {@code ='} to the bare key name.
+     *
+     * <p>That text starts right after the previous pair, so it can begin with whitespace, zero
+     * padding, extra semicolons or the rest of a value that itself contained {@code ';}.
+     */
+    private static String bareKey(String key) {
+        int nameStart = key.lastIndexOf(';') + 1;
+        // trim() drops every character up to and including the space, so zero bytes go as well.
+        return key.substring(nameStart).trim();
     }
 
     @Override
@@ -89,9 +115,9 @@
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
-                // The key is normalized by O6.a_2.C before it is compared with the lowercase names
-                // below. Keys other than those two are ignored.
-                key = O6.a_2.C(key);
+                // The key is normalized by O6.a_2.C and freed of stray separators before it is
+                // compared with the lowercase names below. Keys other than those two are ignored.
+                key = bareKey(O6.a_2.C(key));
                 switch (key) {
                     case "streamtitle":
                         streamTitle = value;
@@ -103,6 +129,22 @@
             }
             matcherNextFindIndex = matcher.end();
         }
+        // The rest holds no complete pair, but it can still hold a last one with a damaged end.
+        Matcher tailMatcher = UNTERMINATED_PAIR_PATTERN.matcher(decodedMetadata);
+        if (tailMatcher.find(matcherNextFindIndex)) {
+            String key = bareKey(O6.a_2.C(tailMatcher.group(1)));
+            String value = tailMatcher.group(2);
+            boolean closed = tailMatcher.group(3) != null;
+            if (key.equals("streamtitle")) {
+                // Part of a title is better than none, but it never replaces a complete one.
+                if (closed || (streamTitle == null && !value.isEmpty())) {
+                    streamTitle = value;
+                }
+            } else if (key.equals("streamurl") && closed) {
+                // Without the closing quote the URL may be cut short and point elsewhere.
+                streamUrl = value;
+            }
+        }
         return new F_2(new IcyMetadata(rawMetadata, streamTitle, streamUrl));
     }
 
